When a request in the data service fails, the logs barely show why. Post exceptions go only to stderr as bare stack traces, the raw reply is logged with no label, and a reply that cannot be parsed leaves no log entry at all. Failures need to be traceable from the service's own log.

Both request methods post the parameters inside a try block, and both catch NetErrorException and DataErrorException with e.printStackTrace(). That output bypasses the class's Logger, so the stack trace ends up somewhere other than the "params = ..." line logged just before it. Nothing ties the failure to the address that was contacted. After the catch, result is still the empty string. In getJsonData it is logged with a bare logger.info(result), which produces an empty, unlabelled entry. It is then handed to JSONUtil.getMap. When that yields null, the only reaction is a toast, and only when the context is an Activity. A service created from a plain Context, as RequestMbsImpl does, leaves no trace that the request failed.

I will route both caught exceptions through the existing logger at WARNING, with the exception attached and the target URL in the message. In getJsonData the URL is address; in getJsonData2 it is address+servletName. I will also log a warning whenever the parsed map is null, with the raw reply included, so a server that returns HTML or a truncated body can be told apart from a dropped connection. getJsonData will log its URL next to the parameters, as getJsonData2 already does, and its raw reply will carry the same "返回值" prefix. I prefer logger.log(Level, String, Throwable) to keeping printStackTrace plus an extra line, because one entry then carries both the context and the trace. This needs an import of java.util.logging.Level.

Behaviour stays the same. The no-network branch still returns the empty map. A failed parse still returns null, and the toasts are untouched. The existing comment about result staying the empty string remains true. A test should check that a thrown NetErrorException produces a WARNING record carrying that exception, and that a null parse produces a WARNING containing the raw reply.

For example, suppose doPost throws NetErrorException in getJsonData. Today stderr gets a stack trace and the logger gets an empty info line, with nothing more unless getMap("") returns null and an Activity shows the toast. With the change, the log shows "network error posting to" plus address with the trace, then "返回值" with nothing after it. If getMap returns null, as it probably does for an empty string, a warning names the address and the empty reply.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class OpDataServiceImpl implements IOpDataService{
@@ -88,19 +89,21 @@
 		}else{
 			String jsonString=JSONUtil.getJson(params);
 			logger.info("params = " + jsonString);
+			logger.info("url = " + address);
 			try {
 				// If the post throws, result stays the empty string, and that string is what gets
 				// logged and parsed below.
 				result=HttpUtil.doPost(address,params);
 			} catch (NetErrorException e) {
-				e.printStackTrace();
+				logger.log(Level.WARNING, "network error posting to " + address, e);
 			} catch (DataErrorException e) {
-				e.printStackTrace();
+				logger.log(Level.WARNING, "data error posting to " + address, e);
 			}
-			logger.info(result);
+			logger.info("返回值"+result);
 			resultMap=JSONUtil.getMap(result);
 			// When getMap yields null, the toast is shown and the null itself is returned.
 			if(resultMap==null){
+				logger.warning("could not parse reply from " + address + " : " + result);
 				if(mActivity!=null){
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
@@ -144,13 +147,14 @@
 				// supply any slash the path needs.
 				result=HttpUtil.doPost3(address+servletName,params);
 			} catch (NetErrorException e) {
-				e.printStackTrace();
+				logger.log(Level.WARNING, "network error posting to " + address+servletName, e);
 			} catch (DataErrorException e) {
-				e.printStackTrace();
+				logger.log(Level.WARNING, "data error posting to " + address+servletName, e);
 			}
 			logger.info("返回值"+result);
 			resultMap=JSONUtil.getMap(result);
 			if(resultMap==null){
+				logger.warning("could not parse reply from " + address+servletName + " : " + result);
 				if(mActivity!=null){
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
